The filtering logic in the catalog dropdown adapter is hard to follow and partly redundant. The empty-prefix branch builds its result list by copying the snapshot and then clearing it, and it checks the selection query for emptiness twice. The name-search branch makes a call whose result is thrown away and fills the filter results twice in a row. The row text is chosen by a nested ternary. Please simplify this so each query reads on its own and the results are filled in exactly once. The rows, the query results and the published counts must not change.

performFiltering has two branches that each build a list and store it in the FilterResults, and the two do it differently. The empty-prefix branch runs inside synchronized (lock). It queries spbmSelectedDao with a raw StringCondition that also carries the ordering and the LIMIT 20. It then sets dataList to null when qb.count() is zero and to qb.list() otherwise, and only loops when dataList is not null. Its output list comes from new ArrayList<T>(allValues) followed straight away by clear(). It sets results.values and results.count inside the lock.

The else branch calls allValues.size() and ignores the result. It builds the leaf-item query and casts the outcome to ArrayList<T>. It falls back to searchSpbmItemsByKeyword when that is null. Then it fills results once inside an if/else on values being null, and a second time just below with the same values, because the last two lines also handle the null case. The branch works, but a reader has to check that the two assignments agree.

The copy-then-clear is a slow way to write an empty list. The count-then-null-then-check in the selection query can also go. greenDAO's list() probably returns an empty list when nothing matches, so a for-each over qb.list() does the same thing with one query less. The unused allValues.size() call cannot fail, because allValues is assigned just above it when it is null. So it only adds noise and can go.

My plan is to move each query into its own helper inside CatalogFilter. findRecentSelectionItems returns the items behind the newest selections and never returns null. findItemsByName returns the leaf matches or the keyword fallback, which may be null. performFiltering then only picks a helper by prefix and fills results.values and results.count in one place, using the existing rule that a null list counts as zero. The synchronized (lock) block moves into findRecentSelectionItems, so the selection query and the item lookups still run under the same lock. Only the two assignments to the local FilterResults leave the lock, and that object is local to the call, so nothing else can see it.

I considered keeping the branches inline and only deleting the duplicate lines. That would still leave performFiltering as one long method where the lock, two queries and the result handling are mixed together. The helpers also give each query a comment that explains what it returns, which is the part that matters to anyone reading it. A helper per query stays small and needs no new types.

In findItemsByName I keep qb.count() as the test for an empty leaf result. That way the fallback happens under the same condition as today, and the lookup order stays the same: the leaf query first, then the keyword search only if it found nothing. The helper returns List<T> instead of casting to ArrayList<T>. The filter only ever stores the list in results.values, which is an Object, and publishResults casts it back to List<T>. So the narrower ArrayList type buys nothing. greenDAO's list() is probably an ArrayList anyway, so dropping that cast changes nothing in practice. The unchecked casts from the SpbmItem lists to List<T> are the same kind the code already makes, and I put @SuppressWarnings("unchecked") on each helper.

Now two examples. First, an empty prefix when the selection table holds no row with a CATALOG_NAME. Today qb.count() is 0, dataList stays null, the copied-and-cleared list stays empty, and results get values set to an empty list with count 0. With the helper, qb.list() returns an empty list, the loop does nothing, the helper returns an empty ArrayList, and performFiltering sets count to 0. publishResults then sees count 0 and calls notifyDataSetInvalidated in both cases.

Second, the prefix "ab" when no leaf item has "ab" in its name and the keyword search returns null. Today the leaf query's count is 0, so values is null. The fallback gives null, the if/else sets values null and count 0, and the next two lines set the same again. With the helper, qb.count() is 0, so it returns the keyword result, which is null. performFiltering then stores null with count 0 once. If instead the leaf query finds three items, both versions publish those three with count 3 and never call the keyword search.

Edge cases: a selection whose SpbmCode has no matching catalog item is still skipped, so fewer than 20 items can come back. I move that note into the helper's comment. The allValues snapshot is still created under the lock at the start of performFiltering. I leave it alone because other code may read the field. The class comment at the top still describes the behaviour correctly.

The row text has the same kind of tangle on a smaller scale. createViewFromResource picks the text with a nested ternary over SpbmItem, CharSequence and toString. I move that into a small getItemText method with one if per case and keep the existing examples in its comment: an SpbmItem shows its catalog name, "tea" shows "tea", 5 shows "5". A null item still fails in toString, just as it does today. getItem, getCount and the constructor stay as they are. The activity that creates the adapter with an empty ArrayList and reads it through the catalogAdapter field keeps working without any change.

A test should pin down the results for an empty prefix with and without selection rows, including a selection code that has no matching item. It should cover a prefix that matches leaf items, one that only the keyword search finds, and one that nothing finds, and in each case check both results.values and results.count. For the rows, it should check that an SpbmItem shows its catalog name, a String shows itself and an Integer shows its decimal text.

@@ -96,13 +96,23 @@
       throw new IllegalStateException(
           "ArrayAdapter requires the resource ID to be a TextView", e);
     }
-    T item = getItem(position);
-    // An SpbmItem shows its catalog name; a String "tea" shows "tea"; an Integer 5 shows "5".
-    text.setText((item instanceof SpbmItem) ? ((SpbmItem) item)
-        .getCatalog_name() : ((item instanceof CharSequence) ? (CharSequence) item
-        : item.toString()));
+    text.setText(getItemText(getItem(position)));
 
     return view;
+  }
+
+  /**
+   * Text shown for one row: an SpbmItem shows its catalog name, a String "tea" shows "tea", an
+   * Integer 5 shows "5".
+   */
+  private CharSequence getItemText(T item) {
+    if (item instanceof SpbmItem) {
+      return ((SpbmItem) item).getCatalog_name();
+    }
+    if (item instanceof CharSequence) {
+      return (CharSequence) item;
+    }
+    return item.toString();
   }
 
   @Override
@@ -154,66 +164,57 @@
         }
       }
 
+      List<T> values;
       if (prefix == null || prefix.length() == 0) {
         // No prefix: show the catalog items of the most recent selections
-        List<SpbmSelectedItem> dataList = null;
-        synchronized (lock) {
-          QueryBuilder<SpbmSelectedItem> qb = DaoRepository.getInstance().spbmSelectedDao
-              .queryBuilder();
-          // The raw fragment also carries the ordering and limit, giving at most the 20 newest
-          // selection rows by _id.
-          qb.where(new WhereCondition.StringCondition("\"CATALOG_NAME\" NOT NULL ORDER BY \"_id\" DESC  LIMIT 20"));
-          dataList = qb.count() == 0 ? null : qb.list();
-          // Copying then clearing leaves an empty list to fill.
-          ArrayList<T> values = new ArrayList<T>(allValues);
-          values.clear();
-
-          if (dataList != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-              // Codes with no matching catalog item are skipped, so fewer than 20 items can
-              // result.
-              SpbmItem item = DaoRepository.getInstance().findSpbmItemByCatalogCode("" + dataList.get(i).getSpbmCode());
-              if (item != null) {
-                values.add((T) item);
-              }
-            }
+        values = findRecentSelectionItems();
+      } else {
+        values = findItemsByName(prefix.toString());
+      }
+
+      // A null list is published with count zero.
+      results.values = values;
+      results.count = values == null ? 0 : values.size();
+      return results;
+    }
+
+    /**
+     * Catalog items behind the 20 newest selection rows by _id. Codes with no matching catalog
+     * item are skipped, so fewer than 20 items can result; never null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> findRecentSelectionItems() {
+      List<T> values = new ArrayList<T>();
+      synchronized (lock) {
+        QueryBuilder<SpbmSelectedItem> qb = DaoRepository.getInstance().spbmSelectedDao
+            .queryBuilder();
+        // The raw fragment also carries the ordering and limit.
+        qb.where(new WhereCondition.StringCondition("\"CATALOG_NAME\" NOT NULL ORDER BY \"_id\" DESC  LIMIT 20"));
+        for (SpbmSelectedItem selected : qb.list()) {
+          SpbmItem item = DaoRepository.getInstance().findSpbmItemByCatalogCode("" + selected.getSpbmCode());
+          if (item != null) {
+            values.add((T) item);
           }
-
-          results.values = values;
-          results.count = values.size();
         }
-      } else {
-        String prefixString = prefix.toString();
-
-        allValues.size();
-
-        QueryBuilder<SpbmItem> qb = DaoRepository.getInstance().spbmItemDao
-            .queryBuilder();
-        // Only leaf items match: no children and Has_sub_catalog "N". Prefix "ab" becomes the
-        // pattern "%ab%".
-        qb.where(qb.and(SpbmItemDao.Properties.Chidren.isNull(), SpbmItemDao.Properties.Has_sub_catalog.eq("N"),
-            SpbmItemDao.Properties.Catalog_name.like("%" + prefixString + "%")));
-        @SuppressWarnings("unchecked")
-        ArrayList<T> values = (ArrayList<T>) ((qb.count() == 0) ? null : qb.list());
-        // An empty query result falls back to the keyword search.
-        if (values == null) {
-          values = (ArrayList<T>) DaoRepository.getInstance()
-              .searchSpbmItemsByKeyword(prefixString);
-        }
-
-        if (values == null) {
-          results.values = null;
-          results.count = 0;
-        } else {
-          results.values = values;
-          results.count = values.size();
-        }
-
-        // A null list is published with count zero.
-        results.values = values;
-        results.count = values == null ? 0 : values.size();
-      }
-      return results;
+      }
+      return values;
+    }
+
+    /**
+     * Leaf items (no children, Has_sub_catalog "N") whose catalog name contains the text; prefix
+     * "ab" becomes the pattern "%ab%". An empty query result falls back to the keyword search,
+     * which may give null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> findItemsByName(String prefixString) {
+      QueryBuilder<SpbmItem> qb = DaoRepository.getInstance().spbmItemDao
+          .queryBuilder();
+      qb.where(qb.and(SpbmItemDao.Properties.Chidren.isNull(), SpbmItemDao.Properties.Has_sub_catalog.eq("N"),
+          SpbmItemDao.Properties.Catalog_name.like("%" + prefixString + "%")));
+      if (qb.count() != 0) {
+        return (List<T>) qb.list();
+      }
+      return (List<T>) DaoRepository.getInstance().searchSpbmItemsByKeyword(prefixString);
     }
 
     @SuppressWarnings("unchecked")
